In notifyChanged, whether an outline part should refresh is spread over nested conditions and a flag that is reassigned partway through, and the removal check is nested needlessly too. Make these decisions readable at a glance, with every event handled exactly as today.

The method starts with refresh set to false, then enters one condition on the event type and a second on the notifier, and only inside both does it flip the flag and call the superclass. So the flag really stands for a single question: did a DOM node send something other than a structure or content change? A reader has to trace two levels and an assignment to find that out. The comment also mentions only the event types, although the notifier test matters just as much. The removal check below has the same shape, with one condition wrapped around another and nothing else between them.

I want refresh to be computed once, from the three tests together, and then used to guard the superclass call. The removal check becomes one condition with both tests. I considered folding the final refreshVisuals call into the first block, since it depends on the same flag, but that would move the refresh ahead of checkForModelToDispose. The comment there states that refreshing comes last, so the flag has to survive until the end. Returning early for events that are not forwarded is also wrong, because a removal must reach the disposal check whatever the refresh decision is.

Take a CONTENT_CHANGED event from a Node: today the outer condition fails, refresh stays false, and neither the superclass nor refreshVisuals is called. With the combined expression refresh is false and the outcome is identical. Take a REMOVE event whose notifier and changedFeature are both Nodes: today the superclass runs, then the disposal check, then the refresh, and the new form gives the same three calls in that order. If the notifier is not a Node, that removal still gets its disposal check and nothing more, in both forms.

The tests involved are plain comparisons and instanceof checks, so their order has no side effects, and a null notifier or changedFeature still simply fails its check. A test should pin down the call order for a removal and the silence for structure and content changes. The comment above the flag needs to mention the notifier as well.

@@ -102,22 +102,19 @@
 	@Override
 	public void notifyChanged(INodeNotifier notifier, int eventType, Object changedFeature, Object oldValue,
 			Object newValue, int pos) {
-		boolean refresh = false;
-		// Only events other than structure and content changes are passed to the superclass and
-		// mark the part for a refresh.
-		if (eventType != INodeNotifier.STRUCTURE_CHANGED && eventType != INodeNotifier.CONTENT_CHANGED) {
-			if (notifier instanceof Node) {
-				refresh = true;
-				super.notifyChanged(notifier, eventType, changedFeature, oldValue, newValue, pos);
-			}
+		// Only events sent by a DOM node, other than structure and content changes, are passed to
+		// the superclass and mark the part for a refresh.
+		boolean refresh = notifier instanceof Node
+				&& eventType != INodeNotifier.STRUCTURE_CHANGED
+				&& eventType != INodeNotifier.CONTENT_CHANGED;
+		if (refresh) {
+			super.notifyChanged(notifier, eventType, changedFeature, oldValue, newValue, pos);
 		}
 
 		// Removals are checked whatever the refresh decision, so the removed node is always
 		// offered to the model manager.
-		if (eventType == INodeNotifier.REMOVE) {
-			if (changedFeature instanceof Node) {
-				XSPCustomModelManager.checkForModelToDispose((Node) changedFeature);
-			}
+		if (eventType == INodeNotifier.REMOVE && changedFeature instanceof Node) {
+			XSPCustomModelManager.checkForModelToDispose((Node) changedFeature);
 		}
 
 		// Refreshing comes last, after the superclass has handled the event and any disposal check
